The transaction detail screen displays the transaction id, but it is plain text that the user has to retype to quote it elsewhere, for example to support. Let users copy the id by long-pressing it, with a short on-screen confirmation. Do nothing when there is no id.

The id is written once, with tvTransId.setText on the "transactinId" extra, and nothing in that code attaches any behaviour to the view. An id is the one value here that people need to reproduce exactly, so reading it off the screen and typing it again is slow and error-prone. The fix belongs right where the id is filled in.

I considered making the text selectable with setTextIsSelectable, which is shorter. It leaves the user to adjust selection handles and pick an action from a menu, and it gives no confirmation of its own. A long press that takes the whole id suits a value nobody wants half of. I attach the listener in code rather than through a ButterKnife annotation: GiftInfoActivity_ViewBinding is generated binding code, and a plain listener works without it having to change. An anonymous class also avoids assuming that lambdas are enabled in the build.

The existing comment says the field stays empty when the sender does not use exactly that key. In that case getStringExtra gives null, the TextView holds an empty text, and a long press should neither overwrite the clipboard nor claim success. So the listener checks the length first and returns false, leaving the press unhandled. Otherwise it puts the text on the clipboard, shows a toast and returns true, so the press counts as consumed. Recent Android versions may show their own clipboard notice as well, which is harmless duplication.

With "transactinId" set to "TX123", a long press today copies nothing through this code; afterwards the clipboard holds "TX123" and "Transaction id copied" appears. With the extra missing, the field is empty both before and after, and the clipboard keeps what it had. A test should pin down both cases, including that no toast appears in the second. The displayed id itself is set exactly as before.

@@ -9,10 +9,14 @@
  */
 package com.evtemex.com.app.giftChatInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +125,21 @@
         // The key is spelled "transactinId"; the sender must use exactly this key, or the field
         // stays empty.
         tvTransId.setText(i.getStringExtra("transactinId"));
+        // A long press copies the whole id; an empty field leaves the clipboard untouched.
+        tvTransId.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence transId = tvTransId.getText();
+                if (transId.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", transId));
+                Toast.makeText(GiftInfoActivity.this, "Transaction id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // From and To swap with the direction: when sent, the user is the sender and "to" is the
         // receiver; otherwise the reverse.
         tvFrom.setText((i.getIntExtra("transaction", 0) == 2) ? dataSource.getName() : i.getStringExtra("to") );
